The list of my posts never starts over. Once it has loaded, coming back from the add-post screen still shows the old list. The new post does not appear until the screen is closed and opened again. If the list was empty, the "no posts" text also stays up.

There is a second problem. When a post is deleted while the next page is still loading, the late reply is handled against the restarted list. Pages then end up duplicated, out of order, or paging stays blocked.

The screen should reload cleanly from the first page after a post is added. Replies that belong to an abandoned load should be ignored.

Today the list is built through one path. `loadFeeds` asks `getPrivateFeed` for the page at `offset`, and its callback decides everything by reading the `offset` field at the moment the reply arrives. When that field is 0 it dismisses the progress dialog and builds a fresh `FeedAdapter`. Otherwise it appends with `addFeeds`. A full page of 10 moves `offset` on by 10, and a shorter page sets `isLastPage`. Nothing ties a reply to the request that produced it.

That matters because `offset` does not only change in the callback. After a successful delete, the program's delete callback assigns a new list to `feedList`, calls `adapter.clearFeeds()`, sets `offset` back to 0 and calls `loadFeeds` again. Suppose the first page was full, so `offset` is 10. The user scrolls to the bottom, so `isLoading` is true and the page at 10 is in flight. Then the user deletes a post. If the reply for page 10 arrives after the reset, the callback sees `offset == 0`. It treats that second page as the first one, builds a new adapter from it and moves `offset` to 10. The real first page then arrives, sees `offset == 10`, and is appended after the second page. The list now shows page two above page one. `isLoading` is only cleared in the `offset != 0` branch, so the mistaken "first page" leaves it alone.

The other missing piece is reloading after adding a post. `onClick` opens `AddPostActivity` for `postContainer`, but nothing happens when the user comes back. A user with no posts is in the worst spot. The empty first page turned on `noFeedDataText` and never created an adapter, and `isLastPage` is true. The scroll listener can therefore never load again. Even if it could, the code paths that show data never set `noFeedDataText` back to GONE.

For stale replies I want a load generation: an int that is bumped every time a load starts from offset 0. `loadFeeds` copies its current value into a final local before enqueueing. Both `onResponse` and `onFailure` return at once when that copy no longer matches the field. I bump it inside `loadFeeds` itself, in the block that already runs for `offset == 0` and shows the progress dialog. That way the delete callback's restart is covered without touching that class, since it still just sets `offset` and calls `loadFeeds`.

Cancelling the Retrofit `Call` would be the other obvious route. It would mean keeping the call in a field, and a cancelled call still reaches `onFailure`, which would pop the network error dialog for something the user did not do. Ignoring the reply is simpler and silent.

Dropping a stale reply means its own cleanup never runs, so I check who cleans up instead. The progress dialog is shown again by the new offset-0 load and dismissed by that load's reply. Showing a dialog that is already showing is harmless. The flag is the real gap: the dropped page reply would have cleared `isLoading`, and the first-page branch with items never does. So I make the items branch always hide `paginationLoader` and clear `isLoading`, whatever the offset. For an ordinary first load both are already GONE and false, so nothing visible changes. The empty-page and error branches already clear both unconditionally. The `if (isLoading) adapter.hideLoader()` at the top of the reply still runs first, so a loader row left on the old adapter is removed before the adapter is replaced or appended to.

The same branch is where the first page's adapter is created. I add a line there that sets `noFeedDataText` to GONE. A reload that finds posts after an empty list then takes the message away. An empty reload still reaches the existing branch that shows it again.

For the add-post case I need a clean restart that does more than the delete callback's reset. I add a public `refreshFeeds` next to the other handlers. It sets `offset` to 0 and `isLastPage` to false. If `isLoading` is set it first removes the adapter's loader row, then clears the flag. It hides `paginationLoader` and `noFeedDataText`, clears the adapter if one exists, and calls `loadFeeds` with the session user id, just as `onCreate` does. The null check on `adapter` matters because an empty or failed first page leaves it unset.

Triggering the refresh needs a flag. Reloading every time the screen comes back would also throw away the scroll position after the user opens a post in `TimeLineFullPostActivity`, which costs too much for no gain. So `onClick` sets a `refreshOnReturn` field just before starting `AddPostActivity`. An `onResume` override consumes it: it calls super, and if the flag is set, clears it and calls `refreshFeeds`.

I chose `onResume` over `onRestart` because it also runs when the add screen only paused this one rather than stopping it. On the first resume after `onCreate` the flag is false, so the initial load is not doubled. If the user backs out of the add screen without posting, the list reloads once for nothing, which is acceptable. The override is public, like `onCreate` here, which widening the inherited access allows. It calls super first in case `BaseActivity2` does work there, which is probably so.

Take the empty-profile example. Today the first reply has zero items: the no-data text is visible, `adapter` is null, `isLastPage` is true and `offset` is 0. After adding a post and coming back, nothing changes. With the new lines, `onResume` sees the flag and `refreshFeeds` skips `clearFeeds` because there is no adapter. It hides the text, and `loadFeeds` bumps the generation and shows the dialog. A reply with one item dismisses the dialog, hides the text and creates the adapter with one row. Because 1 is not 10, `isLastPage` becomes true.

Now the delete race from above, with the new lines. The page-10 request captured generation 1. The delete callback's `loadFeeds` at offset 0 bumps the generation to 2. When the page-10 reply arrives, 1 does not match 2, so it is ignored and touches neither the adapter nor `offset`. The generation-2 reply at offset 0 removes the leftover loader row and clears `isLoading`. It rebuilds the adapter from the true first page and sets `offset` to 10 if the page is full, so paging works again.

Within one generation, `offset` can only change inside the callback itself. The callback's existing reads of `offset` therefore still refer to the request's own page, and I leave them as they are. A scroll-triggered load at a later offset does not bump the counter, so ordinary paging behaves exactly as before. The existing checks on `adapter` item counts, `isLoading`, `isLastPage`, `paginationLoader` and `noFeedDataText` should keep holding for single loads.

A test should cover two cases. In the first, a reply for a later page arrives after a restart to offset 0: the adapter should hold only the first page, `isLoading` should be false, and `offset` should be 10 after a full page. In the second, with an empty first page, the user goes to the add screen and comes back to a non-empty reply: `noFeedDataText` should be GONE and the adapter should hold the new posts.

@@ -84,6 +84,16 @@
      */
     public int offset = 0;
     /**
+     * Set when the add-post screen is opened, so that coming back reloads the list from the first
+     * page and the new post shows up.
+     */
+    public boolean refreshOnReturn = false;
+    /**
+     * Bumped whenever a load starts over from offset 0; a reply that belongs to an older load is
+     * ignored so it cannot add a stale page to the restarted list.
+     */
+    public int loadGeneration = 0;
+    /**
      * Captured once in onCreate, so every reaction sent from this screen carries the time the
      * activity opened, not the time of the tap.
      */
@@ -154,6 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.postContainer: {
+                // The new post only appears after a reload, which onResume runs on the way back.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, AddPostActivity.class);
                 startActivity(intent);
                 break;
@@ -163,6 +175,34 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-post screen reloads; coming back from a full post keeps the
+        // list and its scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFeeds();
+        }
+    }
+
+    /**
+     * Throws away the loaded pages and the paging state and loads the first page again.
+     */
+    public final void refreshFeeds() {
+        offset = 0;
+        isLastPage = false;
+        if (isLoading && adapter != null)
+            adapter.hideLoader();
+        isLoading = false;
+        paginationLoader.setVisibility(View.GONE);
+        noFeedDataText.setVisibility(View.GONE);
+        // An empty or failed first page never created the adapter.
+        if (adapter != null)
+            adapter.clearFeeds();
+        loadFeeds(new SessionPrefs(this).getUserId());
     }
 
     @Override
@@ -262,15 +302,22 @@
 
     public final void loadFeeds(int userID) {
         // Only the first page blocks the screen with the dialog; later pages rely on the
-        // pagination loader the scroll listener already showed.
+        // pagination loader the scroll listener already showed. Starting over from the first
+        // page also makes every reply still in flight stale.
         if (offset == 0) {
+            loadGeneration++;
             progressDialog.show();
         }
+        final int generation = loadGeneration;
 
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         apiService.getPrivateFeed(userID, offset).enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> apiResponse) {
+                // A reply to a load that has since been restarted is dropped; the newer load
+                // takes care of the dialog, the loaders and the flags.
+                if (generation != loadGeneration)
+                    return;
                 // The adapter's loader row is removed only when a scroll-triggered load marked
                 // itself in progress.
                 if (isLoading)
@@ -286,11 +333,13 @@
                     feedList = responseModel.getData();
 
                     if (feedList.size() > 0) {
-                        if (offset != 0) {
-                            paginationLoader.setVisibility(View.GONE);
-                            isLoading = false;
-                        }
+                        // Cleared for the first page too, so a restart that interrupted a page
+                        // request does not leave paging blocked.
+                        paginationLoader.setVisibility(View.GONE);
+                        isLoading = false;
                         if (offset == 0) {
+                            // A reload after the list was empty has to take the no-data text away.
+                            noFeedDataText.setVisibility(View.GONE);
                             Log.e("DATA_SIZE", "DATA_SIZE :" + feedList.size());
                             // The adapter is created only for the first
                             // page.
@@ -339,6 +388,9 @@
 
             @Override
             public void onFailure(Call<FeedResponse> apiCall, Throwable t) {
+                // A failure of a load that has since been restarted is dropped without an error.
+                if (generation != loadGeneration)
+                    return;
                 // On a transport failure the loader, dialog and flags are reset the same way as
                 // for a non-200 reply, keeping offset for a retry.
                 if (isLoading)
